Every test in the shop rules class builds the complete vanilla registry lookup again during setup, although the tests only read it. The run therefore gets slower with each test added, which discourages small, separate cases. Several methods also chain unrelated scenarios, so one early failure hides the rest. Pay for the registry work once per class and keep all mutable state fresh for each test. Give these their own tests: taking more money than a player has, admin shop trading, price bounds, an unknown exchange item, and rule tidying and formatting. No existing check may be lost.

The hot path in a test class is whatever runs before every test, and here that is `shops()`. It creates a store, a set of rules, a service and some actors, and among the service's arguments sits a call to `VanillaRegistries.createLookup()`. Everything else in that method is a small object. The lookup is different: it assembles vanilla's data-driven registries from their bootstrap code, and because the call is inside a `@BeforeEach` method, that assembly is repeated for each test and then thrown away.

The cost is linear in the number of tests. With N tests the present setup performs N builds of identical content; afterwards it performs one, whatever N is. I have no timing to quote and do not need one to justify this: the call takes no arguments, so nothing a test does can ask for a different result, and the repeated work buys nothing.

What has to stay per test is the mutable part. The store gains shops and balances, the tests write to fields of `rules`, and the actors' pockets fill up. Sharing any of those would let one test see another's leftovers, so they remain in `shops()`. The lookup is passed to the service as a source of registry data, and its type, `HolderLookup.Provider`, offers lookups and no way to register anything. The service probably only uses it to resolve or serialise items; that is the one assumption worth confirming when the class runs.

I considered a static field with an initialiser, which would be shorter. I prefer a `@BeforeAll` method because it runs at a defined point in the JUnit lifecycle, after any class-level callbacks that extensions register. A Minecraft test environment may depend on such a callback for its bootstrap, and a static initialiser could fire at a less obvious moment. A failure in `@BeforeAll` is also reported as a plain setup failure, where a failing initialiser surfaces as a class initialisation error. The field stays reachable after the tests finish, but one retained lookup in a test process is a fair price.

Once the setup is cheap, the argument for long methods disappears, and several of them do carry scenarios that have nothing to do with each other. A JUnit method stops at its first failed assertion, so a problem in a player's stall currently prevents the admin shop section below it from running at all. Splitting these under the present setup would add a registry build for each new method, so the two parts belong together: the shared lookup is what makes the split free.

The balance test shows why the mixing matters beyond reporting. Bob has 100, and his payment of 6 to Alice is refused as `too_rich`. The method then has Op take 1000 from Bob and checks that he is at 0. Suppose the refused payment wrongly deducted the 6: Bob would stand at 94, the take would still bring him to 0, and the present lines would pass. With the take moved out, the limit test can check that Bob still holds 100, and a balance of 94 fails there. Alice is still checked at `LIMIT - 5`.

The take gets its own method, with both players starting at 100. Taking 1000 from Bob must return `ok` and leave him at 0. The old sequence also showed that Alice was untouched by it, so I keep that property by checking that she still has 100. Without that line the move would quietly drop something the combined test covered.

The admin shop section needs no stall. It creates its own shop as Op and gives Op an emerald to offer, so it can start from the empty store. The only thing it leaves behind is Alice's shop, which it does not refer to. The refusal to let Bob stock Alice's stall stays where it is, as the last check on stock and room.

For prices the new method has to rebuild what it relied on. It opens the same carrot stall, with lots of 5 at a price of 7, and gives Alice one more carrot so that the rejected offers have an item behind them. It also sets Bob's balance to 100. That matters for the final purchase, which must be refused because the offer is not for sale; a buyer with no money could be refused for another reason and muddy the result. The remaining lot test loses the second half of its name, since it no longer deals with price bounds.

The exchange needs the most care. Today an unknown item id gives `exchange_off`, and the same service is then switched to emeralds and goes on working. Cutting the method in two right after the first check would lose the proof that the exchange recovers when the rule is corrected. So the new method makes the switch as well: Bob starts at 0 with 3 emeralds, the value is 1000, and depositing 3 has to return `ok`, empty his pocket of emeralds and leave 3000. The longer exchange test then starts directly from a valid item.

The last section builds its own `ShopRules` called `loose` and never touches the service, Alice or Bob. It checks `sanitize` and `format`, which is a different subject from whether a disabled player shop refuses trades. In its own method it still passes through the per-test setup, but that is now only a handful of small objects, so a separate class for it would be more structure than it deserves.

The assertions themselves are the test of this change: each existing result code and count has to survive in one of the methods, and the methods must pass in any order. Order independence follows from the fresh store, rules, service and actors, and it would be the first thing to break if the lookup turned out to carry state. Nothing outside the test class needs to change, because the service receives the same kind of lookup through the same constructor.

@@ -21,12 +21,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.data.registries.VanillaRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +46,25 @@
     Actor alice;
     Actor bob;
 
+    /**
+     * The vanilla registries, which the tests only read. Building them is heavy next to the rest
+     * of the setup, so it happens once for the class and not before every test.
+     */
+    static HolderLookup.Provider registries;
+
+    @BeforeAll
+    static void buildRegistries() {
+        registries = VanillaRegistries.createLookup();
+    }
+
     @BeforeEach
     void shops() {
+        // Everything a test can change is made anew here; only the registries are shared.
         store = new ShopStore(null);
         rules = new ShopRules();
         // The service runs on the wall clock. Its listener ignores every callback, so the tests
         // judge only by result codes and state.
-        s = new ShopService(store, rules, VanillaRegistries.createLookup(), System::currentTimeMillis,
+        s = new ShopService(store, rules, registries, System::currentTimeMillis,
                 new ShopService.Listener() {
                     @Override public void catalogueChanged() {}
                     @Override public void selfChanged(UUID player) {}
@@ -111,10 +125,20 @@
         // 6 more would take Alice to LIMIT+1, one over.
         code("too_rich", s.pay(bob, "Alice", 6));
         code("too_rich", s.money(op, "Alice", "give", 6));
+        // The refusals have cost Bob nothing and brought Alice nothing.
+        assertEquals(100, s.balance(bob.id()));
+        assertEquals(LIMIT - 5, s.balance(alice.id()));
+    }
+
+    @Test
+    void takingMoreThanTheBalanceStopsAtZero() {
+        balance(alice, 100);
+        balance(bob, 100);
         // Taking 1000 from a balance of 100 succeeds and stops at 0.
         code("ok", s.money(op, "Bob", "take", 1000));
         assertEquals(0, s.balance(bob.id()));
-        assertEquals(LIMIT - 5, s.balance(alice.id()));
+        // Only the named player loses money.
+        assertEquals(100, s.balance(alice.id()));
     }
 
     @Test
@@ -129,7 +153,11 @@
         // With every slot full, nothing more can be taken.
         code("no_room", s.stockTake(alice, "stall", offer.id, 0));
         code("not_yours", s.stockAdd(bob, "stall", 0));
-
+    }
+
+    @Test
+    void anAdminShopTradesWithoutStock() {
+        // The admin shop is the only shop here, so all that Bob trades goes through it.
         code("ok", s.adminCreate(op, "Bank"));
         op.pocket().give(new ItemStack(Items.EMERALD), 1);
         code("ok", s.offerAdd(op, "bank", 0, 1, 1));
@@ -146,7 +174,7 @@
     }
 
     @Test
-    void aLotIsTheOfferedStackAndPricesAreBounded() {
+    void aLotIsTheOfferedStack() {
         Offer offer = aliceSells(Items.CARROT, 5, 7, 0, 50);
         balance(bob, 100);
         code("ok", s.buy(bob, "stall", offer.id, 3));
@@ -159,6 +187,14 @@
         code("invalid", s.buy(bob, "stall", offer.id, ShopService.MAX_LOTS + 1));
         // With a sell price of 0, the shop does not buy.
         code("not_bought", s.sell(bob, "stall", offer.id, 1));
+    }
+
+    @Test
+    void pricesAreBounded() {
+        Offer offer = aliceSells(Items.CARROT, 5, 7, 0, 50);
+        // Bob can pay, so the refusal at the end comes from the offer and not from his balance.
+        balance(bob, 100);
+        // The new offers need an item behind them, so that only their prices are wrong.
         alice.pocket().give(new ItemStack(Items.CARROT), 1);
         // Setting both prices to 0 is refused, but one of them at 0 switches that side off, as the
         // edit to 0 and 3 followed by not_sold shows.
@@ -170,10 +206,22 @@
     }
 
     @Test
-    void theExchangeTakesOnlyWhatIsCarriedAndGivesOnlyWhatFits() {
+    void anUnknownExchangeItemTurnsTheExchangeOff() {
         // An item id the registry does not know turns the exchange off.
         rules.exchangeItem = "minecraft:no_such_thing";
         code("exchange_off", s.exchange(bob, "deposit", 0));
+        // A known id turns it on again for the same service: 3 emeralds at 1000 each make 3000.
+        rules.exchangeItem = "minecraft:emerald";
+        rules.exchangeValue = 1000;
+        balance(bob, 0);
+        bob.pocket().give(new ItemStack(Items.EMERALD), 3);
+        code("ok", s.exchange(bob, "deposit", 3));
+        assertEquals(0, bob.pocket().count(new ItemStack(Items.EMERALD)));
+        assertEquals(3000, s.balance(bob.id()));
+    }
+
+    @Test
+    void theExchangeTakesOnlyWhatIsCarriedAndGivesOnlyWhatFits() {
         rules.exchangeItem = "minecraft:emerald";
         rules.exchangeValue = 1000;
         balance(bob, 0);
@@ -213,7 +261,11 @@
         // still trades.
         code("disabled", s.buy(bob, "stall", 1, 1));
         code("ok", s.buy(bob, "bank", 1, 1));
-
+    }
+
+    @Test
+    void looseRulesAreTidiedAndAmountsFormatted() {
+        // These rules stand alone; the service never sees them.
         ShopRules loose = new ShopRules();
         loose.maxOffers = 99;
         loose.currencyPlural = " ";
